A popup shown next to an anchor always goes to the side its positioner asks for, even when that side has no room. Above an anchor near the top of the screen, or centred on one near a side edge, the calculated position falls outside the visible area. Callers should be able to opt in to having the popup kept inside the visible window: use the opposite side of the anchor when that fits better, otherwise slide in, with a configurable gap to the edges. Subclasses should learn before each showing whether the side changed, so arrows can follow. Existing positioners must behave as they do today.

Today showAtAnchor takes the two offsets from calculateOffset, adds paddingX and offset, and hands the sum straight to showAsDropDown. calculateOffset works from the anchor's size, the popup's size and the gravity flags. Nothing along that path asks where the anchor is on the screen or how much room surrounds it, so the result is only right when the requested side happens to have space.

An example makes the gap concrete. Take an anchor 200 wide and 30 high, with its left edge at 100 and its top at 60, in a visible frame that runs from 48 to 800 vertically. With gravity 288, which is 256 plus 32, a popup of 138 by 40 gets an offset of 31 and -70. The anchor's bottom is at 90, so the popup's top lands at 20, 28 pixels above the visible frame.

The platform probably does some correction of its own inside showAsDropDown, but it only knows an offset from the anchor's bottom. It cannot know that -70 means "above, touching the anchor", so at best it pushes the popup down over the anchor. The positioner is the one that knows the intention, so the decision to change sides belongs there.

This matters for the message list, where one popup is built with gravity 288 and another with 384, both with zero padding. Messages scroll, so an anchor can sit right under the top edge. Those two positioners use the single-argument constructor, and I do not want their results to change without somebody choosing it, so that constructor delegates with keepInWindow false and margin 0. In that state fitToWindow returns before it touches the position.

The obvious route to the opposite side is to swap the flag, 32 for 128 and so on, and run the calculation again. That needs a table of opposites plus separate handling of the padding, whose sign has to turn as well. A gap of -8 above the anchor must become a gap of +8 below it, otherwise the flipped popup overlaps the anchor by 8 pixels.

Mirroring the finished offset around the anchor's centre does both at once. Vertically the mirrored value is minus the anchor height, minus the popup height, minus the current offset. For the example that is -30 - 40 + 70 = 0, directly below the anchor. With the extra -8 the offset is -78 and the mirror is 8. Horizontally the anchor width takes the place of its negated height, because offsets start at the anchor's left edge but at its bottom. The same formula turns an edge alignment into the opposite edge alignment, which is what a menu at the side of the screen wants.

Centred placement is the exception. Without padding its mirror is itself, so nothing would happen, but with padding the mirror would jump to the other side of the centre and count as a flip. A centred popup has no opposite side, so 256 and 512 are left out of flipping and only slide.

The choice between sides compares how many pixels would be cut off in each position, and moves only when the mirrored one loses strictly less. In the example the requested place loses 28 and the one below loses nothing, so the popup goes from 90 to 130. When both lose equally the requested side wins, so a popup that already fits never moves. A very tall anchor that fills the screen loses on both sides; the better one is picked and then slid into view, over the anchor, which is still better than a popup nobody can tap.

Sliding comes second and applies to both axes. Consider a centred popup 138 wide on an anchor 60 wide whose left edge is at 280, in a frame ending at 360. The offset is -39, so the popup covers 241 to 379 and 19 pixels are lost. Now the start moves to 222, an offset of -58. With an edge margin of 8 the limit becomes 352, the start 214 and the offset -66. If the popup is larger than the frame, the left or top edge is the one kept, since that is where content begins.

For the room itself I use getWindowVisibleDisplayFrame on the anchor and its getLocationOnScreen, both in screen coordinates. The visible frame leaves out the status bar and normally an open keyboard, which the raw display size would not. The origin for comparison is the anchor's left and bottom, matching the corner that the existing comment in showAtAnchor describes. In a right-to-left layout showAsDropDown may measure from the other corner; the present offsets already carry that assumption, so it should be checked before the option is used there.

The fit has to use the same popup size as the offsets, or the mirror lands in the wrong place. That size is worked out inside calculateOffset, with its fallbacks from the PopupWindow's own size to the laid-out size and then to an unconstrained measurement. I move that into resolveSize and call it from both places, with the order of fallbacks unchanged. The estimate keeps its limits: a MATCH_PARENT popup is judged by its content's size, as it already is for the offsets.

A popup that changes sides may have an arrow or a directional background that now points the wrong way. Only the subclass knows its views, so it gets an empty protected method, onPlacementResolved, with one boolean per axis. showAtAnchor calls it just before showing, on every call and also for positioners without the option, where both values are false. A popup reused for several anchors can therefore put its arrow back. Since the method does nothing by default, the existing anonymous subclasses need no change.

The hook reports only flips and not the distance slid. An arrow that should keep pointing at the anchor's centre after a slide would need that distance too, but no such need is evident yet, and two booleans are enough for the vertical case that the gravity values in use call for. I also keep the order in showAtAnchor: padding first, then the fit. Adding the padding afterwards could push a fitted popup out again.

A test should pin down the default first: with the single-argument constructor the arguments to showAsDropDown equal calculateOffset plus padding, even close to an edge. Then with the option on: the flip from -70 to 0 near the top, the mirrored gap from -78 to 8, no flip when both sides fit or lose equally, the centred slide to -58 and to -66 with the margin, and a popup larger than the frame starting at its top or left. The hook should see true on the vertical axis for the flip and false again when the same popup is next shown where there is room.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow around a layout inflated from a resource id and places it next to an anchor
  * view. The constructor inflates the content, lets the subclass bind views and listeners, then
  * builds a focusable PopupWindow and applies setupWindow. showAtAnchor asks a PopupPositioner for
- * offsets from the anchor's bottom-left corner, adds the caller's padding and shows the window as
+ * offsets from the anchor's bottom-left corner, adds the caller's padding, lets a positioner that
+ * was asked to keep popups inside the visible window correct the result, and shows the window as
  * a drop-down. Dimming done through setWindowAlpha is undone by the dismiss listener, which also
  * forwards to the optional DismissCallback.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
     protected abstract void initViews();
     protected abstract void initListeners();
 
+    /**
+     * Called by showAtAnchor just before the window is shown, so that a subclass can turn an arrow
+     * or swap a background. A value is true when the popup went to the opposite side of the anchor
+     * on that axis; both are always false for a positioner that does not keep popups in the window.
+     */
+    protected void onPlacementResolved(boolean flippedX, boolean flippedY) {
+    }
+
     protected void setupWindow() {
         // A non-null background is what lets the outside-touchable setting dismiss the popup on a
         // touch outside it; the fully transparent colour keeps the content's own look.
@@ -99,6 +109,9 @@
         int[] position = popupPositioner.calculateOffset(anchor, popupWindow);
         position[0] += paddingX;
         position[1] += offset;
+        // Runs after the padding is added, so the padding cannot push a fitted popup out again.
+        boolean[] flipped = popupPositioner.fitToWindow(anchor, popupWindow, position);
+        onPlacementResolved(flipped[0], flipped[1]);
         popupWindow.showAsDropDown(anchor, position[0], position[1]);
     }
 
@@ -123,8 +136,26 @@
          */
         private int gravity;
 
+        /**
+         * Whether popups are kept inside the visible window, and the gap in pixels then left to
+         * each of its edges.
+         */
+        private boolean keepInWindow;
+        private int edgeMargin;
+
         public PopupPositioner(int gravity) {
+            this(gravity, false, 0);
+        }
+
+        /**
+         * With keepInWindow set, a popup that would be cut off goes to the opposite side of the
+         * anchor if less of it is lost there, and is then slid inside the visible window, staying
+         * edgeMargin pixels away from the edges.
+         */
+        public PopupPositioner(int gravity, boolean keepInWindow, int edgeMargin) {
             this.gravity = gravity;
+            this.keepInWindow = keepInWindow;
+            this.edgeMargin = edgeMargin;
         }
 
         /**
@@ -163,27 +194,8 @@
             int offsetX = 0, offsetY = 0;
             int anchorWidth = anchor.getWidth(), anchorHeight = anchor.getHeight();
 
-            // Prefers the size given to the PopupWindow; WRAP_CONTENT and MATCH_PARENT are
-            // negative and zero means unset, so the content view's laid-out size is tried next,
-            // and if that is also missing the content is measured without constraints.
-            int componentWidth = popupWindow.getWidth(), componentHeight = popupWindow.getHeight();
-            View contentView = popupWindow.getContentView();
-            if (componentWidth <= 0) {
-                componentWidth = contentView.getWidth();
-            }
-            if (componentHeight <= 0) {
-                componentHeight = contentView.getHeight();
-            }
-            if (componentWidth <= 0 || componentHeight <= 0) {
-                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                contentView.measure(unspecified, unspecified);
-                if (componentWidth <= 0) {
-                    componentWidth = contentView.getMeasuredWidth();
-                }
-                if (componentHeight <= 0) {
-                    componentHeight = contentView.getMeasuredHeight();
-                }
-            }
+            int[] size = resolveSize(popupWindow);
+            int componentWidth = size[0], componentHeight = size[1];
 
             switch (getHorizontalGravity()) {
                 case 256: { //水平居中
@@ -239,6 +251,82 @@
             return new int[]{offsetX, offsetY};
         }
 
+        private int[] resolveSize(PopupWindow popupWindow) {
+            // Prefers the size given to the PopupWindow; WRAP_CONTENT and MATCH_PARENT are
+            // negative and zero means unset, so the content view's laid-out size is tried next,
+            // and if that is also missing the content is measured without constraints.
+            int width = popupWindow.getWidth(), height = popupWindow.getHeight();
+            View contentView = popupWindow.getContentView();
+            if (width <= 0) {
+                width = contentView.getWidth();
+            }
+            if (height <= 0) {
+                height = contentView.getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                contentView.measure(unspecified, unspecified);
+                if (width <= 0) {
+                    width = contentView.getMeasuredWidth();
+                }
+                if (height <= 0) {
+                    height = contentView.getMeasuredHeight();
+                }
+            }
+            return new int[]{width, height};
+        }
+
+        /**
+         * Corrects position in place when keepInWindow is set and tells, for x and y, whether the
+         * popup changed to the opposite side of the anchor.
+         */
+        private boolean[] fitToWindow(View anchor, PopupWindow popupWindow, int[] position) {
+            boolean[] flipped = {false, false};
+            if (!keepInWindow) {
+                return flipped;
+            }
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            frame.inset(edgeMargin, edgeMargin);
+            // Screen position of the anchor's bottom-left corner, where the offsets start.
+            int[] origin = new int[2];
+            anchor.getLocationOnScreen(origin);
+            origin[1] += anchor.getHeight();
+            int[] size = resolveSize(popupWindow);
+
+            // Mirroring around the anchor's centre turns above (32) into below (128) and also
+            // reverses the padding. Centred popups (256, 512) have no opposite side.
+            int mirroredX = anchor.getWidth() - size[0] - position[0];
+            int mirroredY = -anchor.getHeight() - size[1] - position[1];
+            if (getHorizontalGravity() != 256
+                    && overflow(origin[0] + mirroredX, size[0], frame.left, frame.right)
+                    < overflow(origin[0] + position[0], size[0], frame.left, frame.right)) {
+                position[0] = mirroredX;
+                flipped[0] = true;
+            }
+            if (getVerticalGravity() != 512
+                    && overflow(origin[1] + mirroredY, size[1], frame.top, frame.bottom)
+                    < overflow(origin[1] + position[1], size[1], frame.top, frame.bottom)) {
+                position[1] = mirroredY;
+                flipped[1] = true;
+            }
+            position[0] = slide(origin[0] + position[0], size[0], frame.left, frame.right) - origin[0];
+            position[1] = slide(origin[1] + position[1], size[1], frame.top, frame.bottom) - origin[1];
+            return flipped;
+        }
+
+        /**
+         * Number of pixels of a popup starting at start that lie outside min..max.
+         */
+        private int overflow(int start, int size, int min, int max) {
+            return Math.max(0, min - start) + Math.max(0, start + size - max);
+        }
+
+        private int slide(int start, int size, int min, int max) {
+            // min is applied last, so a popup larger than the window keeps its top or left edge.
+            return Math.max(min, Math.min(start, max - size));
+        }
+
         public boolean hasGravityFlag(int flag) {
             // True when any bit of flag is also set in gravity; the two getters call it with
             // single-bit flags.
